When a repository call in this test class goes wrong, the test says nothing useful. If the suspend call throws, the test dies on a failed cast instead of showing the real exception. If the call never comes back, the test thread waits for ever and the whole run hangs with it.

A throwing call should fail the test with its own exception. A call that does not return should fail the test after a reasonable limit, with a message naming that limit, and a single test should be able to choose a different one. Existing calls should stay as written, and both behaviours need a test.

The helper `call` starts a worker thread that runs the suspend block under `runBlocking` and stores the value in `answer`. Meanwhile the test thread runs the main looper and sleeps 10 ms per pass until the worker has ended. Then it casts `answer` to `Result.Success<T>` and returns the data. That works as long as the block returns normally and does so at some point, and the helper is built on both assumptions.

The first assumption breaks when the block throws. The assignment never happens, the exception ends the worker thread and goes to that thread's uncaught handler, and `answer` is still null when the loop finishes. The cast then raises a `NullPointerException` about null and a non-null type. Take a block that throws `IllegalStateException("refused")`: today the test fails on the cast, and the word "refused" appears in the output at best as a stray trace from another thread. With the new lines the worker keeps the throwable in `thrown`, and the test thread throws that same object once the worker is done, so the failure carries the message "refused".

The second assumption breaks when the block never returns. The only loop condition is `worker.isAlive`, so a request left without an answer, or a continuation that is never resumed, keeps the test thread in the loop indefinitely. A block that delays for 60 seconds holds the test for that whole time today. Called with a limit of 100, the new helper sleeps ten times, finds the worker still alive, interrupts it and fails with "No answer within 100 ms".

I considered wrapping the block in `withTimeout` inside `runBlocking`, which would be shorter. It only helps when the block is suspended at a cancellable point, though. A repository that sits in blocking network code or waits on an SDK callback would ignore the cancellation, and the test thread would still wait for the worker to die. Keeping the limit in the loop on the test thread means the test gets out whatever the worker is doing. A timeout on the `@Test` annotation is also unattractive, because it moves the test body to another thread in plain JUnit, and this helper relies on the test thread being the one that drives the main looper.

For measuring the limit I count the sleeps and do not read the system clock. Robolectric keeps a simulated clock, and I would rather not depend on whether a clock read in this class gets the real time or the simulated one. The price is that time spent inside `idle()` is not counted, so the real wait can be somewhat longer than the limit. For a guard against hanging that is acceptable. The default is 30 seconds, which should be generous for servers the test itself starts, while still ending a stuck run.

The order inside the loop matters a little. The limit is checked only while the worker is alive, so a call that finishes during the last sleep is still taken as an answer. After a timeout I interrupt the worker, which makes a blocked `runBlocking` give up in the usual case. A block that ignores interruption may leave its thread behind, so I also mark the worker as a daemon to stop it keeping the process alive.

The limit goes first in the parameter list and has a default, so the trailing-lambda form `call { ... }` keeps compiling and returns what it returned before. Catching `Throwable` and not just `Exception` is deliberate: an assertion or a missing class inside the block should reach the test as well. The comments that describe the failing cast and the missing deadline stop being true, so they have to be rewritten, and the header description of `call` should mention both behaviours.

The new test should pin the two outcomes by their messages. One block throws an exception with a known text, and the test expects that text back. The other delays far beyond a limit of 100 ms, and the test expects the timeout message with that number in it. If either call returned normally, the captured exception would be null and the comparison would fail, so neither half can pass by accident.

@@ -5,7 +5,8 @@
  * key-set values handed to the mobile-access routes. openMobileAccess logs in, resets the
  * process-wide BluboxHelper and accepts the dialog, which starts the set-up; the first test waits
  * for it to end with a synced card, the second calls the repository directly. call runs such
- * suspend calls on a worker thread while the test thread keeps running the main looper.
+ * suspend calls on a worker thread while the test thread keeps running the main looper; it throws
+ * what the call throws and gives up after a limit. The third test checks call itself.
  */
 package com.garlero.riseliving.ui.resident.automation.blubox.repository
 
@@ -21,6 +22,7 @@
 import com.garlero.riseliving.ui.resident.automation.blubox.BluboxHelper
 import com.google.gson.JsonObject
 import com.tordafen.BluIDSDK.GlobalProperties
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -84,17 +86,32 @@
     }
 
     // The repository's calls run off the main thread, which keeps running for the parts it hands to it
-    private fun <T> call(block: suspend () -> T): T {
-        // If block throws, the worker ends without setting answer and the cast below fails.
+    private fun <T> call(timeoutMs: Long = 30_000, block: suspend () -> T): T {
+        // The worker sets one of the two: answer if block returns, thrown if it throws.
         var answer: Result<T>? = null
-        val worker = Thread { answer = Result.Success(runBlocking { block() }) }
+        var thrown: Throwable? = null
+        val worker = Thread {
+            try {
+                answer = Result.Success(runBlocking { block() })
+            } catch (e: Throwable) {
+                thrown = e
+            }
+        }
+        worker.isDaemon = true
         worker.start()
-        // Runs the looper and sleeps 10 ms per pass until the worker thread has ended; this loop
-        // has no deadline.
+        // Runs the looper and sleeps 10 ms per pass until the worker thread has ended or the limit
+        // is reached. The sleeps are counted, as Robolectric may simulate the system clock.
+        var waitedMs = 0L
         while (worker.isAlive) {
+            if (waitedMs >= timeoutMs) {
+                worker.interrupt()
+                throw AssertionError("No answer within $timeoutMs ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            waitedMs += 10
         }
+        thrown?.let { throw it }
         return (answer as Result.Success<T>).data
     }
 
@@ -142,4 +159,24 @@
         val login = call { repository.bluboxLogin("ana.lopez@example.com", "wrong") } as Result.Failure
         assertEquals(app.getString(com.garlero.riseliving.R.string.blubox_username_password_error), login.exception.message)
     }
+
+    @Test
+    fun aCallThrowsWhatItsBlockThrowsAndGivesUpAtItsLimit() {
+        val refused = try {
+            call<Unit> { throw IllegalStateException("refused") }
+            null
+        } catch (e: IllegalStateException) {
+            e
+        }
+        assertEquals("refused", refused?.message)
+
+        // The block outlasts its limit by far, so only the limit can end the wait.
+        val late = try {
+            call<Unit>(100) { delay(60_000) }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("No answer within 100 ms", late?.message)
+    }
 }
